Negative cell numbers are meant to go through an overrides table, but nothing can ever put an entry into it. Any negative number passed to setCell therefore fails, and the whole mechanism is dead. Users need a way to create override entries, point each one at a sheet tile, and retarget it later, so that every cell using it changes at once, for example for water frames. An entry aimed at 0 should leave its cells empty. Reading back what a cell holds, override numbers included, should also be possible. Current calls with 0 and positive tiles must behave exactly as today.

Today the map stores an int per cell. Zero means empty, positive numbers index the srcX/srcY tables built by loadTiles, and negative numbers are meant to be resolved through overrides. lookupOverride accepts a number only when overrides is non-null and its negation lies strictly between 0 and overrideCount. setCell applies the same rule for negative input. The gap is that overrides and overrideCount are never assigned anywhere except the reset path in loadTiles, which sets overrides to null. So every negative setCell throws IndexOutOfBoundsException, and the branch in draw that calls lookupOverride is unreachable.

I want callers to be able to create an entry, retarget it, read it, and read cells back. A creating call takes a tile number and hands back the negative number to store in cells. Because lookupOverride rejects an index of 0, slot 0 of the table has to stay unused. When the table is first needed I allocate a small array and set overrideCount to 1, so the first entry lands in overrides[1] and is returned as -1. Further entries fill the next slots. When overrideCount reaches the array length, the array doubles, and System.arraycopy moves the used part across. This keeps the invariant that the comment in lookupOverride already states: valid numbers run from -1 down to -(overrideCount-1).

Retargeting reuses lookupOverride as its range check. That is deliberate. It already encodes the exact bounds, and calling it for an unknown number gives the same IndexOutOfBoundsException that setCell and draw give. After it passes, the write goes to overrides[-override]. Reading an entry is simply lookupOverride. I considered handing out positive indices and negating them at the call site, but the file's convention is that the negative number is what lives in cells. Returning it directly means the value from creation can be passed straight to setCell without any arithmetic by the caller.

The target of an entry must be a static tile: 0 for empty, or 1 to tileCount-1. I pull that check into a small private helper. setCell's positive branch already does this check inline, and the new entry points need it too. Rewriting setCell on top of the helper and lookupOverride keeps the two places from drifting apart. The resulting behaviour matches the present branches. A tile of 0 or more throws only when it reaches tileCount. tileCount is at least 1 because the constructor adds one to the tile count, so 0 is still always accepted. A negative tile throws under exactly the conditions lookupOverride tests.

There is one corner where the rewrite is stricter: Integer.MIN_VALUE. Its negation is still negative. The present setCell test of -tile >= overrideCount is then false, so once a table existed it would let the value through, and draw would fail later. lookupOverride catches it with the i <= 0 test. That difference cannot be observed today, because overrides is always null and every negative value throws already.

Entries aimed at 0 need a change in draw. Today the code skips a cell only when the stored value is 0. After resolving an override it goes straight to setClip and drawImage with srcX[tile] and srcY[tile]. Slot 0 of those arrays is never written by loadTiles, so both stay 0. An entry resolving to 0 would therefore draw the sheet at its top-left corner, which shows tile 1 instead of nothing. I wrap the clip and the draw in a check that the resolved tile is non-zero, so an emptied entry behaves like a stored 0.

Take the header's example sheet, 64 by 32 with 32 by 16 tiles. tileCount is 5, srcX is 0, 0, 32, 0, 32 and srcY is 0, 0, 0, 16, 16. On a fresh map, creating an entry for tile 3 allocates the table and stores 3 in overrides[1]. overrideCount becomes 2 and the call returns -1. setCell(0, 0, -1) now succeeds, where today it throws because overrides is null. Drawing cell (0, 0) resolves -1 to 3, clips to the cell at the map origin, and draws the sheet at x - 0, y - 16, which shows the lower-left tile. Retargeting -1 to 4 moves that to x - 32, y - 16 for every cell holding -1. Retargeting it to 0 now draws nothing; under the old draw lines it would have drawn at x, y and shown tile 1.

For the fourth entry on a fresh table, overrideCount is 4, which equals the array length. The array doubles to 8, and the call returns -4 after writing overrides[4]. Asking to retarget -5 at that point throws, because 5 is not below overrideCount, which is 5. Creating an entry with a target of 5 or -1 throws before the table changes, because the target check runs first. That keeps a failed call from leaving a half-made entry behind.

Reading a cell back is a plain bounds check against mapCols and mapRows, the same check setCell uses, and it returns the stored value unchanged. An override number comes back negative rather than resolved. That is what a caller needs if it wants to save the layout or test which cells share an entry. Resolving is already available through the entry reader.

loadTiles' reset path drops overrides by setting the array to null, but it leaves overrideCount as it was. lookupOverride checks for null first, so nothing breaks. Still, the next entry created after such a reset starts at 1 again in the new code, so I also set overrideCount to 0 there. That way the two fields never disagree. The constructor passes true for keepCells, so this path is not taken today. Its comment stays accurate.

The header comment and the field declarations describe the override table, so I extend both. The header says how entries come into being and what an entry aimed at 0 does. The fields note that slot 0 is unused. The comment inside setCell now says that negative numbers must come from an entry created beforehand.

Existing callers keep their behaviour. The game fills cells with 1 + (col + row) % 2 and the tests call setCell with 2 and 0. Those values go through the helper with the same bound as before. The tests for bad tile sizes and zero columns touch only the constructor, which I leave alone. cellX and cellY are also untouched, so the option panel's placement does not move.

A test should pin down several things. The first created entry is -1, and setCell accepts it. Out-of-range entry numbers throw on both reading and retargeting, and so do out-of-range targets. The table keeps earlier entries after growing past four. The cell reader returns the negative number unchanged. If the test harness can record drawImage calls, it should also check that an entry aimed at 0 produces no draw, while a retargeted entry draws at the new sheet offset.

@@ -2,8 +2,10 @@
  * Holds a grid of tile numbers and draws it as an isometric diamond from one tile sheet. The
  * constructor cuts the sheet into tileW by tileH cells numbered from 1 row-major and records each
  * cell's top-left corner in srcX and srcY. A cell holding 0 is empty, and a negative number is
- * resolved through the overrides table. Each tile is drawn by clipping to its screen rectangle and
- * offsetting the whole sheet, using the same placement that cellX and cellY return.
+ * resolved through the overrides table. createOverride adds an entry aimed at one tile and returns
+ * the negative number to store; setOverride retargets it, so every cell holding that number changes
+ * at once, and an entry aimed at 0 draws nothing. Each tile is drawn by clipping to its screen
+ * rectangle and offsetting the whole sheet, using the same placement that cellX and cellY return.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
   public int[] srcX;
   public int[] srcY;
 
+  // Slot 0 is never used: once the table exists overrideCount starts at 1 and the entries are
+  // overrides[1] to overrides[overrideCount-1], stored in cells as -1 down to -(overrideCount-1).
   private int[] overrides;
   private int overrideCount;
 
@@ -44,6 +48,14 @@
       tileW, tileH, true);
   }
 
+  // Accepts 0 (empty) and the sheet's tile numbers 1 to tileCount-1, otherwise
+  // IndexOutOfBoundsException.
+  private void checkStaticTile(int tile)
+  {
+    if ((tile < 0) || (tile >= this.tileCount))
+      throw new IndexOutOfBoundsException();
+  }
+
   private int lookupOverride(int tile)
   {
     int i = -tile;
@@ -55,23 +67,55 @@
     return this.overrides[i];
   }
 
+  // 新建一个替换项，返回要写入单元的负数编号。
+  public final int createOverride(int tile)
+  {
+    checkStaticTile(tile);
+
+    if (this.overrides == null)
+    {
+      // Slot 0 stays unused so that -1 is the first number handed out.
+      this.overrides = new int[4];
+      this.overrideCount = 1;
+    }
+    else if (this.overrideCount == this.overrides.length)
+    {
+      int[] grown = new int[this.overrides.length * 2];
+      System.arraycopy(this.overrides, 0, grown, 0, this.overrideCount);
+      this.overrides = grown;
+    }
+
+    this.overrides[this.overrideCount] = tile;
+    return -(this.overrideCount++);
+  }
+
+  // 修改替换项指向的瓦片，所有使用该编号的单元随之改变。
+  public final void setOverride(int override, int tile)
+  {
+    checkStaticTile(tile);
+    // lookupOverride applies the same range check and throws for unknown numbers.
+    lookupOverride(override);
+    this.overrides[-override] = tile;
+  }
+
+  // 读取替换项当前指向的瓦片。
+  public final int getOverride(int override)
+  {
+    return lookupOverride(override);
+  }
+
   // 设置指定的单元的图片。
   public final void setCell(int col, int row, int tile)
   {
     if ((col >= 0) && (col < this.mapCols) &&
       (row >= 0) && (row < this.mapRows))
     {
-      // Positive tiles must be below tileCount, negative ones need an override entry, and 0 is
-      // always accepted as empty.
-      if (tile > 0)
-      {
-        if (tile >= this.tileCount)
-          throw new IndexOutOfBoundsException();
-      }
-      else if ((tile < 0) && ((this.overrides == null) || (-tile >= this.overrideCount)))
-      {
-        throw new IndexOutOfBoundsException();
-      }
+      // Positive tiles must be below tileCount, negative ones need an override entry made by
+      // createOverride, and 0 is always accepted as empty.
+      if (tile >= 0)
+        checkStaticTile(tile);
+      else
+        lookupOverride(tile);
 
       this.cells[row][col] = tile;
     }
@@ -79,6 +123,15 @@
     {
       throw new IndexOutOfBoundsException();
     }
+  }
+
+  // 读取指定单元的编号，替换项的负数编号原样返回。
+  public final int getCell(int col, int row)
+  {
+    if ((col < 0) || (col >= this.mapCols) || (row < 0) || (row >= this.mapRows))
+      throw new IndexOutOfBoundsException();
+
+    return this.cells[row][col];
   }
 
   // 绘制瓦片地图当前的单元
@@ -108,9 +161,13 @@
               if (tile < 0)
                 tile = lookupOverride(tile);
 
-              // Clip plus the negative sheet offset shows only this tile's cell of the sheet.
-              graphics.setClip(px, py, this.tileWidth, this.tileHeight);
-              graphics.drawImage(this.tileImage, px - srcX[tile], py - srcY[tile], Graphics.TOP | Graphics.LEFT);
+              // An override aimed at 0 leaves the cell empty, just like a stored 0.
+              if (tile != 0)
+              {
+                // Clip plus the negative sheet offset shows only this tile's cell of the sheet.
+                graphics.setClip(px, py, this.tileWidth, this.tileHeight);
+                graphics.drawImage(this.tileImage, px - srcX[tile], py - srcY[tile], Graphics.TOP | Graphics.LEFT);
+              }
             }
           }
         }
@@ -141,6 +198,7 @@
           this.cells[this.mapRows][this.mapCols] = 0;
       }
       this.overrides = null;
+      this.overrideCount = 0;
     }
 
     // Numbering starts at 1 to match setCell, where 0 means an empty cell.
